In FULL mode the closing code tree is expanded through the hierarchy table, and that expansion has three gaps. Children are looked up by parent code alone, so a code that exists under two types gets the children of both. Codes that are not usable still appear as children, with no label. Any loop in the hierarchy data, including one created by the type mix-up, makes the expansion recurse until the app crashes. The expansion should follow only the rows recorded for the parent's own type and offer only usable codes. A code that repeats one of its ancestors should appear once more as a leaf instead of being expanded again. The existing two-argument hierarchy lookup also stops returning unusable children.

In FULL mode, processFullGridData takes each grouped code and hands it to getNextStructure at level 1. getNextStructure calls getClosingCodeHierarchyForFull with the node's closing code, builds a node for every row returned, and calls itself on each of those nodes before attaching it. Nothing bounds this recursion except the data. It ends only when a code has no rows in r5closingcodehierarchy.

The hierarchy query filters on cch_parentclosingcode and the object columns. The comment above it says plainly that parenttype is returned but not filtered. The codes CTE tags every usable code with FAIL, CAUS, RECO or ACCO, so a failure and a cause may share a code. When that happens, the children recorded under the failure and the children recorded under the cause are merged under both nodes. Those tags look like the values stored in cch_childclosingcodetype, because the description subselects compare the two directly. The parent type column probably uses the same tags, but that still has to be checked against real data.

The untyped lookup also produces loops. Suppose failure X has a hierarchy row pointing at cause X. Expanding failure X finds cause X. Expanding cause X queries by code X again and finds the same row, so cause X turns up once more, without end. Genuine loops in the data have the same effect: a row from F1 to C1 plus a row from C1 back to F1 gives F1, C1, F1, C1 and so on. The outcome is a StackOverflowError inside the LOV popup, which creates this controller and calls getStructureForClosingCodes with the LOV name and the optional parameters.

The third gap is subtler. The codes CTE decides which codes are usable, but the hierarchy query uses it only to look up labels. A child whose notused flag is '+', or which is neither part-failure nor enabled for this class, still comes back. Its childclosingcodedesc is NULL. Concatenating with NULL normally yields NULL, so its Description, and therefore the node's text, is probably empty too. That child is then expanded like any other.

The fix for the type problem is to pass the parent's type into the lookup. When a type is given, the query adds a clause on cch_parentclosingcodetype. getNextStructure always has the type at hand. Grouped codes carry the rqm_type value from the grouped query, and children carry childclosingcodetype. The two-argument public getClosingCodeHierarchyForFull stays with its current signature and delegates with a null type, which leaves the type clause out. I build the extra clause as a string before the query so that sqlSafe is never given null. The new three-argument method takes the type between the code and the params. That keeps the two overloads distinct by arity, so no existing call becomes ambiguous.

For usability I add an EXISTS against the codes CTE on the child's type and code. I keep the existing description subselects exactly as they are and do not turn them into a join. The CTE exposes a column named desc, and the current subselect form is known to be accepted by the database, so I keep that shape. With the EXISTS in place, the label lookups always find their row. This also changes the two-argument overload: it now leaves out unusable children. That is intended and is stated in the task.

A side effect is that a usable grandchild reachable only through an unusable child is no longer offered. I think that is right. The user could not pick the intermediate code anyway, and the tree should show a path the user can actually choose.

Loops can still exist in the data itself, so getNextStructure needs a guard of its own. I considered three options. A fixed depth cap would stop the crash, but it would print the loop several times and cut legitimate deep trees at an arbitrary depth. A set of every node visited during the whole expansion would stop loops, but it would also hide legitimate sharing: if two causes both lead to the same action, the second branch would silently lose it. Tracking only the current ancestor path stops exactly the repetition that causes endless recursion and leaves diamonds intact.

So getNextStructure takes a HashSet of keys for the nodes between the top of the expansion and the current node's parent. Each key is built from the type and the code together, because the same code under two types is two different nodes. The type tags contain no '|', and the EXISTS now guarantees every child type is one of the four tags, so a '|' separator cannot produce an ambiguous key.

On entry, the method sets the level as before. If the node's key is already on the path, it returns the node at once, with no query and its children list still empty. Otherwise it queries the children, adds the key, expands the children, and removes the key again before returning. That removal lets sibling branches reuse the set. processFullGridData starts each grouped code with a fresh set.

I keep the repeated code as a visible leaf rather than dropping it. The row that points back is real data, and showing the code once more under its descendant tells the user the link exists. Its children list is left empty, just like a code with no hierarchy rows. I do not touch fetchedChildren or expanded, because FULL mode does not set them anywhere today.

Here is the loop example. Rows F1/FAIL to C1/CAUS and C1/CAUS to F1/FAIL, with F1 in some failure group. Today this never finishes. With the change, F1 sits at level 1 with child C1 at level 2, and C1 has child F1 at level 3 with no children. Exactly two hierarchy queries run, one for F1 and one for C1. A self-loop from A to A gives A at level 1 holding A at level 2 as a leaf.

Here is the type example. Code X exists as a failure and a cause, with one row from X/CAUS to action A. Today failure X in the failure tree shows A under it. With the change, failure X has no children, and only cause X, in a cause tree, gets A.

The remaining comments have to match the new behaviour. The class header now describes the typed, usable-only, loop-stopping expansion. The remark in getStructureForClosingCodes now says one hierarchy query runs for every code node that is expanded, not for every node. The comment above the hierarchy query no longer claims that parenttype is ignored. GROUP mode and getClosingCodesByGroup are untouched. The mData accumulation and the notification payload also stay as they are, so the adapter receives the same kind of tree, only without the bogus branches.

Tests should pin down several cases. The two-node loop should give three levels and two queries, and the self-loop should give a single repeated leaf. A diamond, where two codes lead to one action, should still expand the shared action under both parents. Children recorded for the same code under another type should not appear. A not-used child should be absent from both overloads.

@@ -3,7 +3,10 @@
  * code type and passes it to listeners through notify. getStructureForClosingCodes is the entry
  * point: it maps the caller's type to a table tag and fetches that type's grouped codes with
  * getClosingCodesByGroup. It then builds either a two-level group/code tree (GROUP) or a tree in
- * which each code is expanded recursively through the hierarchy table (FULL). The params map given
+ * which each code is expanded recursively through the hierarchy table (FULL). The FULL expansion
+ * follows only hierarchy rows recorded for a node's own code and type, offers only usable codes and
+ * stops at any code that already appears among the node's ancestors, so a loop in the hierarchy
+ * data ends in a leaf instead of endless recursion. The params map given
  * to the entry point is kept in mParams and read by the recursive expansion, so getNextStructure
  * depends on that call having run first. Finished groups are appended to mData, which this class
  * never clears, so repeated calls on one instance accumulate groups.
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ClosingCodeStructureDataController extends EAMBaseController implements QueryEventHandler {
 
@@ -119,18 +123,31 @@
 
         if(groupTypeStr.equals("FULL")) {
             GridData gridData = getClosingCodesByGroup(derivedType, params);
-            // FULL mode triggers one more hierarchy query for every code node at every depth, on
-            // top of this grouped query.
+            // FULL mode triggers one more hierarchy query for every code node it expands, on top
+            // of this grouped query; a code that repeats one of its own ancestors is added as a
+            // leaf without being queried.
             processFullGridData(gridData);
         }
 
     }
 
     /**
+     * Returns the usable direct children of one closing code whatever type its hierarchy rows were
+     * recorded for. Kept for callers that know only the code; the FULL expansion uses the typed
+     * variant below.
+     */
+    public GridData getClosingCodeHierarchyForFull (String parentClosingCode, HashMap<String, Object> params) {
+        return getClosingCodeHierarchyForFull(parentClosingCode, null, params);
+    }
+
+    /**
      * Returns the direct children of one closing code from r5closingcodehierarchy, each with its
-     * type and a "code-description" label looked up across the four code tables.
-     */
-    public GridData getClosingCodeHierarchyForFull (String parentClosingCode, HashMap<String, Object> params) {
+     * type and a "code-description" label looked up across the four code tables. Only children
+     * that are usable codes of their own type are returned. When parentClosingCodeType is not
+     * null, only rows recorded for a parent of that type match, so a code that exists under
+     * several types gets the children of the right one.
+     */
+    public GridData getClosingCodeHierarchyForFull (String parentClosingCode, String parentClosingCodeType, HashMap<String, Object> params) {
 
         // Every param read here must hold a non-empty list, as in the entry method;
         // getNextStructure passes mParams, so these keys must be present in FULL mode.
@@ -141,12 +158,18 @@
 
         DBManager dbManager = new DBManager();
 
+        // Built apart so that sqlSafe never receives null; without a type the clause is left out
+        // and rows of every parent type match.
+        String parentTypeFilter = parentClosingCodeType == null ? "" :
+                " AND cch_parentclosingcodetype = " + dbManager.sqlSafe(parentClosingCodeType);
+
         // The codes CTE tags each usable code with its type (FAIL, CAUS, RECO, ACCO) so a child's
         // description is found by both type and code. A code is usable when its notused flag is
         // not '+' and either its partfailure flag is '+' or its enableworkorders flag is '+' and
         // it is general or linked to the given class and organization. Hierarchy rows are matched
-        // on the parent code alone; parenttype is returned but not filtered. Rows with no object
-        // always match, and rows tied to the given equipment and organization match as well.
+        // on the parent code and, when one is given, the parent type; a child that is not a usable
+        // code of its own type is left out rather than returned with an empty label. Rows with no
+        // object always match, and rows tied to the given equipment and organization match as well.
         String query = "with codes as (select fal_code as code, fal_desc as desc, 'FAIL' as type from r5failures " +
                 " WHERE " +
                 " COALESCE( fal_notused, '-' ) <> '+' AND (( " + dbManager.sqlSafe("true") + " = 'true' AND COALESCE( fal_partfailure, '-' ) = '+' " +
@@ -181,7 +204,9 @@
                 "(select desc from codes where type = h.cch_childclosingcodetype and code = h.cch_childclosingcode) as childclosingcodedesc " +
                 "FROM " +
                 "r5closingcodehierarchy h " +
-                "WHERE (cch_parentclosingcode = " + dbManager.sqlSafe(parentClosingCode) + " AND ((COALESCE( " + dbManager.sqlSafe(equipment) + ", '#' ) = '#' AND cch_object IS NULL AND cch_object_org IS NULL ) " +
+                "WHERE (cch_parentclosingcode = " + dbManager.sqlSafe(parentClosingCode) + parentTypeFilter +
+                        " AND EXISTS( SELECT 1 FROM codes WHERE type = h.cch_childclosingcodetype AND code = h.cch_childclosingcode ) " +
+                        " AND ((COALESCE( " + dbManager.sqlSafe(equipment) + ", '#' ) = '#' AND cch_object IS NULL AND cch_object_org IS NULL ) " +
                         "OR (( cch_object = " + dbManager.sqlSafe(equipment) + " AND cch_object_org = " + dbManager.sqlSafe(equipmentOrg) + " ) " +
                         "OR ( cch_object IS NULL  AND cch_object_org IS NULL ))))";
 
@@ -261,23 +286,34 @@
     }
 
     /**
-     * Depth-first: this sets the node's level, queries its children by its closing code, builds
-     * and expands each child before adding it, and returns the same node it was given.
-     */
-    private R5CLOSINGCODESTRUCTURE getNextStructure(R5CLOSINGCODESTRUCTURE currentNode, int level) {
+     * Depth-first: this sets the node's level, queries the children recorded for its closing code
+     * and type, builds and expands each child before adding it, and returns the same node it was
+     * given. ancestorKeys holds the type and code of every node from the top of this expansion
+     * down to the node's parent; a node whose own key is already there repeats one of its
+     * ancestors, so it is returned as a leaf without a query.
+     */
+    private R5CLOSINGCODESTRUCTURE getNextStructure(R5CLOSINGCODESTRUCTURE currentNode, int level, HashSet<String> ancestorKeys) {
+
+        //set current node level and increment level for children
+        currentNode.level = level;
+
+        String nodeKey = getHierarchyKey(currentNode.closingcodetype, currentNode.closingcode);
+
+        // A hierarchy loop such as A -> B -> A would otherwise recurse until the stack runs out.
+        // The repeated code stays visible under its descendant, with its children list left empty.
+        if(ancestorKeys.contains(nodeKey)) return currentNode;
 
         // The node's children list must already exist, because every child found is appended to
         // it.
-        GridData gd = getClosingCodeHierarchyForFull(currentNode.closingcode, mParams);
-
-        //for single parent get all children and then call recursive method for children
-        //set current node levl and increment level for children
-
-        currentNode.level = level;
+        GridData gd = getClosingCodeHierarchyForFull(currentNode.closingcode, currentNode.closingcodetype, mParams);
 
         // Children sit one level below their parent: a code passed in at level 1 gets children at
         // 2 and grandchildren at 3.
         level++;
+
+        // Only the current path is tracked, not every node met so far, so a code reached through
+        // two different parents is still expanded in both branches.
+        ancestorKeys.add(nodeKey);
 
         for(int i = 0; i < gd.fieldValues.size(); i++) {
 
@@ -292,15 +328,26 @@
             newNode.parent = currentNode;
 
             // Each child is fully expanded before the next sibling is queried, so there is one
-            // query per node in the tree.
-            R5CLOSINGCODESTRUCTURE newNextNode = getNextStructure(newNode, level);
+            // query per expanded node in the tree.
+            R5CLOSINGCODESTRUCTURE newNextNode = getNextStructure(newNode, level, ancestorKeys);
 
             currentNode.children.add(newNextNode);
 
         }
 
+        // Leaving this node takes it off the path so its siblings can meet it again legitimately.
+        ancestorKeys.remove(nodeKey);
+
         return currentNode;
 
+    }
+
+    /**
+     * Identifies a code by type and code together, because the same code can exist under more
+     * than one type. The type tags (FAIL, CAUS, RECO, ACCO) contain no '|', so keys cannot clash.
+     */
+    private String getHierarchyKey(String closingCodeType, String closingCode) {
+        return closingCodeType + "|" + closingCode;
     }
 
     /**
@@ -383,7 +430,8 @@
     /**
      * Same grouping as processGroupGridData, but each code is expanded through the hierarchy table
      * before it is added. Group nodes here are not marked expanded or fetched and do not change
-     * currentParent or currentNode.
+     * currentParent or currentNode. Each grouped code starts its own ancestor path, so a loop in
+     * the hierarchy below it ends in a leaf.
      */
     private void processFullGridData(GridData gd) {
 
@@ -424,8 +472,9 @@
             newNode.children = new ArrayList<>();
 
             // Starting at level 1 places the code directly under its group, with hierarchy
-            // children at level 2 and below.
-            R5CLOSINGCODESTRUCTURE newNextNode = getNextStructure(newNode, 1);
+            // children at level 2 and below. The empty set means no ancestors yet; the grouped
+            // code's type, set above, selects which hierarchy rows apply to it.
+            R5CLOSINGCODESTRUCTURE newNextNode = getNextStructure(newNode, 1, new HashSet<String>());
 
             // The description is set only after expansion; getNextStructure neither reads nor
             // changes it.
